The title bar lets callers set images only on the left and right image views. There is no way to put a small icon beside the middle title, such as a dropdown arrow, or beside the right-hand text button.

The class already has helper code for attaching an icon to a text view. Nothing calls it, and it cannot remove an icon once one is set.

Screens should be able to add an icon to either of those texts, choose whether it sits before or after the text, and clear it again later. None of the existing behaviour should change.

Today the header handles pictures only through `img_left` and `img_right`, using `setLeftPicture`, `setRightPicture` and the no-argument `setRightPicture` that clears the bitmap. The two text views, `tv_midden` and `tv_right`, take only text, colours and backgrounds.

There is a private `setTextViewPicture(int res, TextView tv, boolean isLeft)`. It loads a drawable, gives it bounds from its minimum width and height, and puts it in the left or right compound slot. Nothing in the class calls it, so a screen that wants an arrow next to its title has no public route to one. That is the gap I want to close.

I want to reuse that helper rather than add more image views to the bar. Adding image views would mean new ids in the shared layout, and every activity built on `BaseActivity` creates a `Header` over that layout. Compound drawables live inside the existing text views, so the layout stays as it is. Clicks on the icon also land on the same view, which means `tv_midden` still maps to `middenEvent` and `tv_right` still maps to `btnRight` with no new case in `onClick`.

The helper has one weakness I need to fix first. For a resource id of 0 it does nothing, so once an icon is set there is no way to take it off. The right image already has a clearing method, and the text icons should have the same symmetry. I will change the helper so that 0 clears all four compound drawables and returns early. Every other id keeps the current path: load the drawable, set its bounds, place it left or right.

The helper is private and unused, so giving 0 a new meaning cannot break any caller. I will update its comment, since "leaves the TextView unchanged" would no longer be true. The `@SuppressWarnings("deprecation")` on it stays, because it still uses the deprecated `getDrawable(int)` like the rest of the file's resource lookups.

On top of the helper I will add two public methods, `setMiddenTitlePicture(int res, boolean isLeft)` and `setRightTitlePicture(int res, boolean isLeft)`. Each passes its own text view to the helper. Their Javadoc follows the file's Chinese style and states that 0 removes the icon. I will also widen the class comment so it mentions icons beside the title and the right text. No existing method changes its behaviour, so the `header = new Header(this)` construction in the base activity compiles and works exactly as before.

Here is how two calls behave. `setMiddenTitlePicture(R.drawable.arrow, false)` is impossible today, because no public method reaches `tv_midden`'s drawables. Afterwards the arrow sits in the right compound slot of the title, sized to its minimum width and height. A later `setMiddenTitlePicture(0, false)` would, under the present helper logic, skip everything and leave the arrow in place. With the new logic it sets all four slots to null and the title is bare again. The `isLeft` flag does not matter when clearing.

There are a few edge cases. Passing a non-drawable id still throws `Resources.NotFoundException` from `getDrawable`, just as `setMiddenTextColor` throws for a non-colour id; I will leave that as it is. Setting an icon on `tv_right` while it is GONE is harmless: the icon is kept and shows once `isDisplayRightText(true, ...)` makes the text visible. The icon is drawn at the edge of the text view. If `tv_midden` fills its parent with centred gravity, the icon probably appears at the bar's edge rather than hugging the words, and that still has to be checked against the layout.

A test should confirm four things:
- Each method places the drawable in the requested slot and leaves the other three null.
- Calling with 0 after an icon leaves all four slots null.
- The drawable's bounds equal its minimum width and height.
- Clicks on the title and right text still reach `middenEvent` and `btnRight`.

@@ -1,6 +1,7 @@
 /*
  * Drives a title bar inside the given Activity. It looks up the bar's views and lets callers set
- * the title, colors, images and which side parts show. Clicks are forwarded to the Activity as
+ * the title, colors, images (including icons beside the title and the right text) and which side
+ * parts show. Clicks are forwarded to the Activity as
  * IHeader callbacks: the left area calls btnLeft, the middle title calls middenEvent, and the
  * right area calls btnRight. The constructor must run after the Activity's layout is set, because
  * every view is found by id and used at once.
@@ -53,18 +54,20 @@
 
 	@SuppressWarnings("deprecation")
 	private void setTextViewPicture(int res, TextView tv, boolean isLeft) {
-		// A resource id of 0 leaves the TextView unchanged. Bounds are set to the drawable's
-		// minimum size because setCompoundDrawables uses the bounds already on the drawable,
-		// unlike the WithIntrinsicBounds variant.
-		if (res != 0) {
-			Drawable drawable = act.getResources().getDrawable(res);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			if (isLeft)
-				tv.setCompoundDrawables(drawable, null, null, null);
-			else
-				tv.setCompoundDrawables(null, null, drawable, null);
+		// A resource id of 0 removes any icon from the TextView. Otherwise bounds are set to the
+		// drawable's minimum size because setCompoundDrawables uses the bounds already on the
+		// drawable, unlike the WithIntrinsicBounds variant.
+		if (res == 0) {
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
 		}
+		Drawable drawable = act.getResources().getDrawable(res);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		if (isLeft)
+			tv.setCompoundDrawables(drawable, null, null, null);
+		else
+			tv.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
@@ -254,6 +257,18 @@
 	}
 
 	/**
+	 * 设置中间标题旁边的图标
+	 * 
+	 * @param res
+	 *            图标的资源Id，传0时移除图标
+	 * @param isLeft
+	 *            图标是否显示在标题左边，否则显示在右边
+	 */
+	public void setMiddenTitlePicture(int res, boolean isLeft) {
+		setTextViewPicture(res, tv_midden, isLeft);
+	}
+
+	/**
 	 * 为右边文字设置标题
 	 * 
 	 * @param title
@@ -261,6 +276,18 @@
 	 */
 	public void setRightTitle(String title) {
 		tv_right.setText(title);
+	}
+
+	/**
+	 * 设置右边文字旁边的图标
+	 * 
+	 * @param res
+	 *            图标的资源Id，传0时移除图标
+	 * @param isLeft
+	 *            图标是否显示在文字左边，否则显示在右边
+	 */
+	public void setRightTitlePicture(int res, boolean isLeft) {
+		setTextViewPicture(res, tv_right, isLeft);
 	}
 
 	public String getMiddenTitle() {
